While a firmware update runs, an app only gets one overall percentage. It cannot tell which file is being uploaded, how many there are, or when one finishes and the next begins, so a screen cannot show something like "file 2 of 5", and after a failure nobody knows which file was in flight. Let an app optionally be told when each file starts and when it finishes, with the file's name, its place in the sequence counted from one, and the number of files. Apps that do not ask for this must compile and behave as before.

The manager walks through its list of files one at a time. The step that starts an upload checks that mIndex is below mFiles.size(), builds a File from the entry at mIndex and hands it to a new FileTransfer. When that transfer reports completion, the total is added to mTotalSend and the same step is posted to the handler for the next entry. So the class always knows which file it is on and how many there are, but it keeps that to itself.

What reaches the app through OTACallback while files are going out is onProgress with a single int. A value of 37 says nothing about whether the first or the third file is in flight, and an error arriving after it gives no hint about the file either. The gap is one of reporting only: the name, the index and the count are all at hand at the two moments that matter, just before a transfer is created and just after one completes.

I want a separate, optional interface with its own setter instead of more methods on OTACallback. An additional abstract method there would break every class that implements it. A default method would keep the source compiling, but on Android it leans on the project's minimum platform level or its desugaring setup, which I would have to check first. A second interface avoids that question, and an app that never sets it sees nothing new. TGAPI creates the manager through the one-argument constructor, which stays as it is.

Take a run with two files, a.bin and b.bin. Today the app receives percentages and nothing that separates the two uploads. With the new callback set, it gets a start for a.bin with position 1 and count 2, then a completion with the same values, then a start for b.bin with position 2 and count 2, and its completion. With a single file the pair carries 1 and 1. With an empty list there is no file to name, so neither method is called and the step goes straight to reboot as its comment says.

The positions need care because mIndex means the next file to start, and it advances right after each begin. Before a transfer is created it still points at the file about to go, so the position counted from one is mIndex + 1. By the time the posted completion runs it has moved on, so the finished file sits at mIndex - 1 and its position is mIndex itself. For a.bin above, that is index 0 at the start and mIndex 1 at completion, and both report position 1.

There is one case where mIndex - 1 would be dangerous. If the app starts the update again while a transfer is still running, mIndex probably returns to 0 before the old transfer's completion arrives, and looking up index -1 would throw on the main thread. I therefore report a completion only when mIndex is above 0. The following step is still invoked in either case, exactly as it is now, so a late completion behaves as it does today apart from the missing report.

The completion report goes inside the posted work, ahead of the call that begins the next file. That guarantees the order an app expects, with the completion of one file before the start of the next, and it puts the report on the main thread, where a screen can be updated directly. The very first start report is different: it runs on whichever thread delivers the reply to the size announcement, which I would not assume to be the main one. I state that in the interface's comment and leave the threading of the upload itself alone.

A test should use a fake transfer that completes on demand and pin the exact sequence for two files, including names, positions and counts. It should also cover a run with no file callback set, where the uploads proceed the same way, and a transfer that fails, where the last start names the file and no completion follows. A last case should restart in the middle of a transfer and let the old one complete, checking that nothing is thrown.

@@ -20,6 +20,24 @@
 import java.util.Map;
 
 public class TGOTAManager implements FileTransfer.FileTransferListener {
+
+    /**
+     * Optional reports about the single files of an update. The position counts from 1 in upload
+     * order, and count is the number of files to upload. The first onFileStart comes on the thread
+     * that delivers the reply to the size announcement, all later calls on the main thread.
+     */
+    public interface FileCallback {
+        /**
+         * Called just before the upload of a file begins.
+         */
+        void onFileStart(String name, int position, int count);
+
+        /**
+         * Called once a file is uploaded, before the next one starts. A file that fails gets no
+         * such call.
+         */
+        void onFileCompleted(String name, int position, int count);
+    }
 
     public interface OTACallback {
         void onProgress(int current);
@@ -68,6 +86,10 @@
 
     private OTACallback callback;
     /**
+     * Receives the per-file reports, or null when nobody asked for them.
+     */
+    private FileCallback fileCallback;
+    /**
      * Index of the next file for fileTransfer to start. It is advanced right after each begin.
      */
     private int mIndex = 0;
@@ -91,6 +113,14 @@
 
     public void setCallback(OTACallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the receiver of per-file reports. It is independent of setCallback and may be left
+     * unset.
+     */
+    public void setFileCallback(FileCallback fileCallback) {
+        this.fileCallback = fileCallback;
     }
 
     /**
@@ -145,6 +175,9 @@
         // empty list this goes straight to reboot.
         if (mIndex < mFiles.size()) {
             File file = new File(mFiles.get(mIndex));
+            if (fileCallback != null) {
+                fileCallback.onFileStart(file.getName(), mIndex + 1, mFiles.size());
+            }
             final FileTransfer fileTransfer = mClient.getCommandManager()
                     .newFileTransfer(file, file.getName(), getFileType(file.getName()));
             fileTransfer.listener = TGOTAManager.this;
@@ -212,7 +245,15 @@
         mTotalSend += mSingleFileTotalSize;
         // Posted so the next file begins on the main thread, after the finished transfer's
         // callback returns.
-        mHandler.post(TGOTAManager.this::fileTransfer);
+        mHandler.post(() -> {
+            // mIndex already points past the finished file. It is 0 only when start ran again in
+            // the middle of a transfer, and then there is no file to report.
+            if (fileCallback != null && mIndex > 0) {
+                String name = new File(mFiles.get(mIndex - 1)).getName();
+                fileCallback.onFileCompleted(name, mIndex, mFiles.size());
+            }
+            fileTransfer();
+        });
     }
 
     @Override
